The priority status confirmation screen appears after the device is already reserved, yet it fails as a whole when any one of its five sources fails. A problem with the shop content or the account tab content, which only feed the "reserve another" choice and the notification, leaves the customer with an error instead of a confirmation.

Show the confirmation whenever the config, labels and device details load. Without the account tab content, set no notification message and leave out the notification action item. Without the shop content, choosing to reserve another device should fetch it again, with progress and the usual error handling.

The screen confirms something that has already happened: the device is reserved before `loadDeviceConfirmation` runs. The load still treats five sources as equally necessary. `Singles.zip` emits only if every source succeeds, so a single error skips the success consumer entirely and lands in `handleGlobalError(it.toAppError(), true)`. The customer then sees an error about a reservation that went through, and may well try to reserve again.

Two of the five sources do not describe the reservation at all. The shop content is read in `showChooseOptionDialog`, which is about picking another device. The account action item is read only to fill the `PriorityStatusNotificationMessage`. Neither contributes to the device name, the image, the subtitle or the confirmation analytics, so neither should be able to take those away.

The other three stay required. Without the labels there are no confirmation texts, and without the device details there is nothing to name as reserved. The config is less clear-cut, but `populateActionItems` takes it as a non-null `AEMConfig` for the click actions it builds. Making it optional would mean dropping further action items, and I prefer to keep this step to the two sources that are plainly secondary.

One alternative is to take the two secondary sources out of the zip and load them in separate subscriptions. The screen would then show a little sooner, but the notification message needs the group name from the device details as well as the action item. The action item list would also have to be drawn again once the account content arrives. Keeping one zip gives one moment at which everything is known, and the order of view calls on a full success stays as it is now.

So I keep the zip and make the two secondary sources unable to fail it. RxJava 2 does not allow a `Single` to emit null, so `onErrorReturn` cannot simply return null. Building an empty `ShopDevicesContent` or `ActionItem` would hide the difference between content that loaded with nothing in it and content that failed. A small private wrapper, `OptionalContent`, with a nullable `value` carries exactly that difference, and `optionalContent` applies it to any `Single`.

The fields follow from this. `priorityStatusProperties` remains `lateinit`, because it is still assigned in the combiner from a required source. `shopDevicesContent` and `aemActionItem` become nullable properties, where null means that the source has not delivered. The combiner assigns them on every emission, so a second call of `loadDeviceConfirmation` that emits replaces both values, including with null, and no value from an earlier reservation is mixed with the new one.

A missing action item needs a decision about the notification. Sending an empty message would give the view a notification without a title or an action, which is worse than none. I therefore move the message building into `showNotificationMessage`, which returns early when `aemActionItem` is null. When the item is present, the same fields are copied and the `${deviceName}` placeholder is replaced in the same way as before.

That leaves the action item with id "3", whose click calls `onSkipNotification` on the view. The activity probably uses the message it was given there, so offering the item when no message was set risks a dead or broken tap. `populateActionItems` now leaves that item out when `aemActionItem` is null. The existing rule that drops id "1" is unaffected.

The shop content is different, because it is needed only when the customer asks for another device. Hiding that choice would punish the customer for what may be a brief network failure. Instead, `showChooseOptionDialog` checks the field: if content is there, it goes straight on to the choice, and if not, it fetches the content again. The reload stores its result, so a later tap does not fetch once more. It shows the progress dialog and calls `refreshContent` in `doFinally`, as the main load does, but it does not call `showLoading`, because the confirmation should stay in place.

If the reload fails too, the error goes to `handleGlobalError` with the same arguments as in the main load. At that point an error is the right answer, since the customer has asked for something that cannot be delivered. What the `true` argument does to the screen still has to be checked. If it closes the activity, the maintainer may want a milder value here, but I follow the only usage I know in this class.

Take a load where the shop content fails and the other four sources succeed. Under the present lines the zip errors, `handleGlobalError` runs, and neither the device name nor the image reaches the view. Under the new lines `contentMaster.value` is null, the combiner still returns its `Triple`, and the success consumer shows the full confirmation. A call to `showChooseOptionDialog` then fetches the content, and if it holds exactly one priority status group, `openDeviceType` is called with that group's key.

Now take a load where only the account tab content fails, and the labels list action items with ids "1", "2", "3" and "4". At present none of them is shown, because the whole load fails. Afterwards the view receives the items "2" and "4", and `setNotificationMessage` is not called. When the account content loads, the view receives "2", "3" and "4" along with the message, which is what a successful load gives today.

There is a cost: a failure in a secondary source is no longer reported during the load. If such a failure stands for something broader, such as an expired session, the device details request probably fails as well and still reaches `handleGlobalError`. `PriorityStatusConfirmationActivity` implements `IconicView` and calls `loadDeviceConfirmation` with three arguments, so I leave both the interface and that signature alone. The activity must also tolerate never receiving a message, but that is already the case whenever the load fails today.

Tests should pin down each source on its own. With a failing shop source, the device name is shown, `handleGlobalError` is not reached, and `showChooseOptionDialog` triggers a second fetch, while a third call after a successful reload does not fetch again. With a failing account source, item "3" and the message are both absent. With a failing label, config or device details source, the error path still runs. A full success should produce the same view calls in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation screen after a device is reserved with priority status, and builds that
  * screen from CMS content and device details. loadDeviceConfirmation fetches five sources at once
- * through Singles.zip and keeps the labels, shop content and account action item in lateinit
- * fields. It then pushes the title, bullets, buttons, device info, action items and a notification
- * message to the view, and sends analytics. showChooseOptionDialog and the click actions read
- * those fields, so they only work after the zip has emitted. trackAction and clearViewState need
- * analyticsOrderType, which loadDeviceConfirmation sets right away.
+ * through Singles.zip and keeps the labels, shop content and account action item in fields. The
+ * config, labels and device details are required. The shop content and the account action item are
+ * optional: the reservation is already made, so the confirmation is shown even if they fail. It
+ * then pushes the title, bullets, buttons, device info, action items and, if the account action
+ * item loaded, a notification message to the view, and sends analytics. showChooseOptionDialog
+ * fetches the shop content again when it is missing, but it reads the labels, so it only works
+ * after the zip has emitted. trackAction and clearViewState need analyticsOrderType, which
+ * loadDeviceConfirmation sets right away.
  */
 package com.evdaro.app.ui.sales.iconic
 
@@ -56,20 +59,28 @@
      */
     private lateinit var analyticsOrderType: String
     /**
-     * These three fields are assigned only inside the zip combiner, so they stay uninitialized
-     * until all five sources succeed.
-     */
-    private lateinit var aemActionItem: ActionItem
-    private lateinit var shopDevicesContent: ShopDevicesContent
+     * Assigned only inside the zip combiner, so it stays uninitialized until the zip emits, which
+     * needs the three required sources to succeed.
+     */
     private lateinit var priorityStatusProperties: PriorityStatusLabelsComponentProperties
     /**
+     * Null when the account tab content did not load; the screen then sets no notification message
+     * and leaves out the action item that depends on it.
+     */
+    private var aemActionItem: ActionItem? = null
+    /**
+     * Null when the shop content did not load; showChooseOptionDialog then fetches it again.
+     */
+    private var shopDevicesContent: ShopDevicesContent? = null
+    /**
      * Chooses which analytics flag trackConfirmation sends: override or confirmation.
      */
     private var overridePriorityStatus = false
 
     /**
-     * Starts the only load for this screen; reservedItemId both fetches the device details and
-     * picks the reserved ensemble out of them.
+     * Starts the main load for this screen; reservedItemId both fetches the device details and
+     * picks the reserved ensemble out of them. Only the shop content may be fetched again later,
+     * by showChooseOptionDialog.
      */
     fun loadDeviceConfirmation(reservedItemId: String, flow: FlowType, overridePs: Boolean) {
 
@@ -80,16 +91,18 @@
             Singles.zip(
                 getConfigInteractor.getAEMConfig(LocaleUtil.getLanguageCountryCode()),
                 componentInteractor.getPriorityStatusComponent(LocaleUtil.getLanguageCountryCode()),
-                shopDevicesContentInteractor.getShopDevicesContent(LocaleUtil.getLanguageCountryCode()),
+                optionalContent(shopDevicesContentInteractor.getShopDevicesContent(LocaleUtil.getLanguageCountryCode())),
                 deviceDetailsInteractor.getDeviceDetails(reservedItemId),
-                getAccountActionItem()
+                optionalContent(getAccountActionItem())
             ) { configMaster, upgradePageMaster, contentMaster, deviceDetailsMaster, actionItem ->
-                this.shopDevicesContent = contentMaster
+                // Null for an optional source that failed; this also clears what an earlier load
+                // left behind.
+                this.shopDevicesContent = contentMaster.value
                 // The fields are stored in the combiner so they are ready before the success
                 // consumer and showConfirmation read them; the Triple then carries only what the
                 // consumer needs.
                 this.priorityStatusProperties = upgradePageMaster.findPriorityStatusLabelsComponentProperties()
-                this.aemActionItem = actionItem
+                this.aemActionItem = actionItem.value
                 Triple(configMaster, upgradePageMaster, deviceDetailsMaster)
             }
                 .doOnSubscribe { disposable ->
@@ -116,24 +129,7 @@
                     view?.setDeviceSubtitle("${details.formattedStorage2} | ${skuColorData.safeColor}")
                     view?.hideLoading()
 
-                    // Copies the account tab's reservation action item into a notification
-                    // message; if that tab had none, the fields come from the empty item
-                    // ReserveActionFinder returns.
-                    val psNotificationMessage = PriorityStatusNotificationMessage().apply {
-                        id = aemActionItem.id.toString()
-                        actionType = aemActionItem.actionType.toString()
-                        actionUri = aemActionItem.actionUri
-                        actionUriExtra = aemActionItem.actionUriExtra
-                        title = aemActionItem.title
-                        color = aemActionItem.color
-                        val map = mutableMapOf<String, String>()
-                        // The key is the literal text ${deviceName}; the backslash stops Kotlin
-                        // from treating it as a string template, so the placeholder in the
-                        // subtitle is replaced with the group name.
-                        map["\${deviceName}"] = group.groupName
-                        subTitle = ViewTextHelper.instance.substituteVariables(aemActionItem.subTitle, map)
-                    }
-                    view?.setNotificationMessage(psNotificationMessage)
+                    showNotificationMessage(group.groupName)
                     // Only the second field of the products string is filled, with the reserved
                     // item id.
                     trackConfirmation(
@@ -143,8 +139,8 @@
                     )
 
                 }, Consumer {
-                    // Any failure in any of the five zipped sources ends up here, and none of the
-                    // success-path view updates run.
+                    // Only a failure of the config, the labels or the device details ends up here,
+                    // and none of the success-path view updates run.
                     handleGlobalError(it.toAppError(), true)
                 })
         )
@@ -161,6 +157,40 @@
     }
 
     /**
+     * Wraps a source the confirmation can do without: its failure becomes a null value, so the zip
+     * still emits.
+     */
+    private fun <T : Any> optionalContent(source: Single<T>): Single<OptionalContent<T>> {
+        return source
+            .map { OptionalContent<T>(it) }
+            .onErrorReturn { OptionalContent<T>(null) }
+    }
+
+    /**
+     * Copies the account tab's reservation action item into a notification message; if that tab
+     * had none, the fields come from the empty item ReserveActionFinder returns. If the tab did
+     * not load at all, no message is set.
+     */
+    private fun showNotificationMessage(deviceName: String) {
+        val actionItem = aemActionItem ?: return
+        val psNotificationMessage = PriorityStatusNotificationMessage().apply {
+            id = actionItem.id.toString()
+            actionType = actionItem.actionType.toString()
+            actionUri = actionItem.actionUri
+            actionUriExtra = actionItem.actionUriExtra
+            title = actionItem.title
+            color = actionItem.color
+            val map = mutableMapOf<String, String>()
+            // The key is the literal text ${deviceName}; the backslash stops Kotlin from treating
+            // it as a string template, so the placeholder in the subtitle is replaced with the
+            // device name.
+            map["\${deviceName}"] = deviceName
+            subTitle = ViewTextHelper.instance.substituteVariables(actionItem.subTitle, map)
+        }
+        view?.setNotificationMessage(psNotificationMessage)
+    }
+
+    /**
      * Each label is shown only when the CMS supplies it; missing labels leave that view part
      * untouched.
      */
@@ -194,10 +224,12 @@
     }
 
     private fun populateActionItems(config: AEMConfig) {
-        // Items with id "1" are dropped; of the rest, ids other than 2, 3 and 4 get a null click
+        // Items with id "1" are dropped, and id "3" is dropped when there is no notification
+        // message for it to work with; of the rest, ids other than 2, 3 and 4 get a null click
         // action.
+        val hasNotificationMessage = aemActionItem != null
         val items = priorityStatusProperties.psConfirmationActionItems
-            .filter { it.id != "1" }
+            .filter { it.id != "1" && (it.id != "3" || hasNotificationMessage) }
         val list = items.map { actionItem ->
             ConfirmationActionItem(environmentsInteractor.getEnvironment().baseAEMUrl + actionItem.image,
                 actionItem.title, createActionItemListItem(actionItem.id, config))
@@ -223,6 +255,7 @@
                     addToCalendar(title, startDate, endDate)
                 }
             }
+            // populateActionItems offers this item only when a notification message is set.
             "3" -> RunnableAction {
                 view?.onSkipNotification()
             }
@@ -261,11 +294,44 @@
     }
 
     /**
+     * Lets the customer pick another device to reserve. If the shop content failed during the main
+     * load, it is fetched again first.
+     */
+    fun showChooseOptionDialog() {
+        val content = shopDevicesContent
+        if (content != null) {
+            showDeviceOptions(content)
+        } else {
+            reloadShopDevicesContent()
+        }
+    }
+
+    /**
+     * Fetches the shop content on demand and continues with the device options. The confirmation
+     * stays on screen meanwhile, so only the progress dialog is shown and not the loading state.
+     */
+    private fun reloadShopDevicesContent() {
+        addDisposable(
+            shopDevicesContentInteractor.getShopDevicesContent(LocaleUtil.getLanguageCountryCode())
+                .doOnSubscribe { view?.showProgressDialog("") }
+                .doFinally { view?.refreshContent() }
+                .subscribe(Consumer { content ->
+                    // Kept, so the next tap does not fetch it again.
+                    shopDevicesContent = content
+                    showDeviceOptions(content)
+                }, Consumer {
+                    // Here the customer asked for this content, so its failure is reported.
+                    handleGlobalError(it.toAppError(), true)
+                })
+        )
+    }
+
+    /**
      * Only groups marked as priority status count: no groups does nothing, one group opens its
      * device type directly, and two or more open a chooser.
      */
-    fun showChooseOptionDialog() {
-        val groupsList = shopDevicesContent.shopGroups.filter(ShopGroup::isPriorityStatus)
+    private fun showDeviceOptions(content: ShopDevicesContent) {
+        val groupsList = content.shopGroups.filter(ShopGroup::isPriorityStatus)
         if (groupsList.size == 1) {
             view?.openDeviceType(groupsList.first().key)
         } else if (groupsList.size > 1) {
@@ -311,6 +377,12 @@
             null,
             null))
     }
+
+    /**
+     * Result of a source the confirmation can do without; value is null when that source failed. A
+     * Single cannot emit null itself, hence the wrapper.
+     */
+    private class OptionalContent<T : Any>(val value: T?)
 
     /**
      * Everything the presenter calls on the screen; hideLoading is redeclared from AccountView.
